Saving again in the merge preview while an earlier merge is still running interferes with that merge. The second save empties and refills the very list of videos the running merge was given. Once the earlier merge is replaced, its late callbacks are treated as if they came from the new one.

A running merge should keep the videos it started with, whatever happens to a later save. After a replacement, only the newest merge should affect the screen, show an error or open a result. A replaced merge that reports cancellation should still be counted as cancelled.

The case I care about is a second save while the first merge has not finished. The present code clearly expects it: stitchVideos cancels a merger "still running from an earlier save" before it creates the next one. So the situation is anticipated, but it is only half handled. Two things are shared between the old merge and the new one that should not be: the list of items and the listener.

The list comes first. startMerge keeps one ArrayList in selectedItems, creates it on the first save and calls clear() on it on every later save, then refills it from sourceList with the items whose type is 2. That same object is passed to the VideoMerger constructor, and the comment in stitchVideos says that the merger keeps a reference to it and that the list should not change while a merge is running. Nothing enforces that, and startMerge is exactly the code that breaks it.

The timing makes it worse. The clearing happens at the top of the save path, well before stitchVideos gets round to cancelling the old merger. Between the two sit the item count check, the size check and possibly the size dialog. If the user closes that dialog without confirming, no new merge starts and the old one is never cancelled, yet its list has already been emptied and rebuilt. If the merger walks the list on a worker thread, which is probably how it works, it can meet an empty list or a ConcurrentModificationException.

The listener is the second problem. Every VideoMerger gets the same mergeListener object, and its callbacks carry nothing that says which merger is speaking. If cancel() reports back later rather than before it returns, the old merger's onCancel arrives after the new merger has started. The listener probably hides the progress view at that point, so the new merge would carry on with no progress and no cancel button on screen. An error or a completion that was already queued when the old merger was cancelled would be taken for the new merge's outcome in the same way.

Take two videos of 1080x1920, saved once, so that merger M1 holds a list of size 2. On a second save today, that very list goes from 2 to 0 and back to 2 while M1 is using it. With the new code the second save builds its own list of size 2, and the list M1 holds stays at 2 throughout. Both items have equal sizes, so no question is asked, and M2 is created from the second list.

Now follow the callbacks in that example, assuming M1's cancel arrives late. Today M1.cancel() is called, M2 is created and started, and then M1's onCancel reaches mergeListener as though M2 had been cancelled. With the new code the merger field holds M2 by then, so a callback owned by M1 fails the comparison merger == owner. M1's onCancel only records the cancellation, and M2's progress callbacks keep getting through to mergeListener.

For the list, I let startMerge fill a local list and hand it down through the size dialog or straight to stitchVideos. A copy made inside stitchVideos would protect the merger too, but the dialog would then still be reading a shared field that a further save could alter. Passing the list along means that a confirmation always applies to the items that were checked for it. hasMultipleItems takes the list as an argument for the same reason, and its null test goes because the local list always exists.

I keep the selectedItems field, but with a narrower meaning: the items of the latest merge that was actually started. It is assigned next to the creation of the merger. The completion report probably reads it to count what was merged, so it must describe the running merge and not a save that was turned down for having too few items or abandoned at the dialog.

For the callbacks, I considered simply ignoring the save button while a merge is running. That would be shorter, but it turns today's replacement into a refusal, and the existing code deliberately replaces. Another option is to take the listener off the old merger with setListener(null). I don't want to rely on that: whether the merger tolerates a null listener would have to be checked, and the cancellation of the old merge would no longer be recorded.

So each merger gets a small listener of its own that knows its owner and forwards to mergeListener only while that owner is the current one. I return an anonymous VideoMerger.MergeListener from a method, the same form the file already uses, and mergeListener stays the one place that deals with the screen. The comparison is by identity, which is what I need here, since two mergers over the same videos are still two different merges.

A callback that ends a merge also clears the merger field before it is forwarded. Without that, a merge that has failed would remain the current one, and the next save would call cancel() on something already over. With the field cleared, the next save finds null and goes straight to creating the new merger. A stray progress callback after the end is dropped too, because the owner no longer matches.

The order inside stitchVideos matters. I put the old merger in a local variable and set the field to null before calling cancel() on it. If cancel() calls back at once, on the same thread, the old merger is already out of date and its onCancel takes the recording path only. If it calls back later, the field holds the new merger and the outcome is the same. The new merger is assigned to the field before setListener and start(), so an onStart delivered from inside start() is accepted.

Some effects are visible. A replaced merge that fails no longer raises its error, and one that completes in spite of the cancel no longer ends the preview or opens its result; its output file may stay on disk, and whether the merger removes it has to be checked there. A cancelled replaced merge is still reported with "preview", as a cancelled merge probably is today. The check also assumes that callbacks come on the main thread, which is likely for a listener that drives views but should be confirmed in VideoMerger. The only outside use I know of is launch, called with a media list and a finish callback, and nothing about it changes.

A test should use a merger whose callbacks can be fired by hand. It should save twice and check that the first merger's list is a different object and never changes, also when the size dialog is closed without confirming. It should then fire the first merger's onCancel after the second has started and expect one cancel report and no call on mergeListener. Firing the first merger's onError and onComplete should do nothing, while the same callbacks from the second should go through. Finally, a save after a failed merge should not call cancel() on the failed merger.

@@ -60,9 +60,15 @@
      * onCreate finishes at once if it is null.
      */
     private static ArrayList<MergeInfo> sourceList;
+    /**
+     * The items of the merge started last. A save that does not lead to a merge leaves it alone.
+     */
     private List<MergeInfo> selectedItems;
     private static Runnable finishCallback;
     protected ObjectAnimator fadeAnimator;
+    /**
+     * The merge in progress, or null when none is running. Callbacks of any other merger are stale.
+     */
     private VideoMerger merger;
     private VideoEditProgressView progressView;
 
@@ -167,34 +173,31 @@
     private void startMerge() {
         mergePlayer.pause();
         showControlsAndScheduleHide();
-        // The list is reused and cleared, so a second save click starts from the current items.
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        } else {
-            selectedItems.clear();
-        }
+        // Every save click collects its own list, because a merge that is still running keeps a
+        // reference to the list of the earlier click.
+        List<MergeInfo> items = new ArrayList<>();
         for (MergeInfo info : sourceList) {
             if (info.getType() == 2) {
-                selectedItems.add(info);
+                items.add(info);
             }
         }
         StatsReporter.reportSaveClick("preview");
         // hasMultipleItems runs before isSizeMismatched, so the list is never empty there and the
         // IllegalArgumentException cannot fire from this path.
-        if (!hasMultipleItems()) {
+        if (!hasMultipleItems(items)) {
             ToastUtils.show(StringIds.durec_common_video_fail);
             return;
         }
 
-        if (isSizeMismatched(selectedItems)) {
-            showSizeDifferentDialog();
+        if (isSizeMismatched(items)) {
+            showSizeDifferentDialog(items);
         } else {
-            stitchVideos();
-        }
-    }
-
-    private boolean hasMultipleItems() {
-        return selectedItems != null && selectedItems.size() > 1;
+            stitchVideos(items);
+        }
+    }
+
+    private boolean hasMultipleItems(List<MergeInfo> items) {
+        return items.size() > 1;
     }
 
     /**
@@ -370,7 +373,7 @@
         fadeAnimator.start();
     }
 
-    private void showSizeDifferentDialog() {
+    private void showSizeDifferentDialog(final List<MergeInfo> items) {
         View view = LayoutInflater.from(this).inflate(ResourceIds.durec_emoji_dialog_layout, null);
         view.findViewById(ViewIds.emoji_title).setVisibility(View.GONE);
         ((ImageView) view.findViewById(ViewIds.emoji_icon))
@@ -389,31 +392,83 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming proceeds with mismatched sizes. Closing or cancelling the dialog
                 // starts no merge.
-                stitchVideos();
+                stitchVideos(items);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    private void stitchVideos() {
+    private void stitchVideos(final List<MergeInfo> items) {
         // Merging runs through ExitConfirmHelper under the "stitch" key. The activity stays open
         // while merging and finishes in onComplete.
         ExitConfirmHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // A merger still running from an earlier save is cancelled before a new one
-                // replaces it.
-                if (merger != null) {
-                    merger.cancel();
-                }
-                // The merger keeps a reference to selectedItems. startMerge clears and refills
-                // that same list, so the list should not change while a merge is running.
-                merger = new VideoMerger(selectedItems);
-                merger.setListener(mergeListener);
+                // replaces it. The field is cleared first, so that its cancel callback counts as
+                // stale even when it arrives from inside cancel().
+                VideoMerger previous = merger;
+                merger = null;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                // The merger keeps a reference to the list, which nobody changes from here on.
+                selectedItems = items;
+                merger = new VideoMerger(items);
+                merger.setListener(createListenerFor(merger));
                 merger.start();
             }
         }, "stitch");
+    }
+
+    /**
+     * Forwards to mergeListener only while owner is the current merger, so a replaced merge cannot
+     * act on the screen of its successor. The callbacks that end a merge also clear the field.
+     */
+    private VideoMerger.MergeListener createListenerFor(final VideoMerger owner) {
+        return new VideoMerger.MergeListener() {
+            @Override
+            public void onStart() {
+                if (merger == owner) {
+                    mergeListener.onStart();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (merger == owner) {
+                    merger = null;
+                    mergeListener.onCancel();
+                } else {
+                    // A replaced merge is still counted as cancelled.
+                    StatsReporter.reportMergeCancel("preview");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (merger == owner) {
+                    merger = null;
+                    mergeListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (merger == owner) {
+                    mergeListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onComplete(String path, boolean hasWatermark) {
+                if (merger == owner) {
+                    merger = null;
+                    mergeListener.onComplete(path, hasWatermark);
+                }
+            }
+        };
     }
 
     private VideoMerger.MergeListener mergeListener = new VideoMerger.MergeListener() {
